The standard-image screen gives no feedback about its own state. While the detail request is running, when the server returns no images, when the reply has no body, or when the network call fails, the list area simply stays blank. After a failure there is no way to try again without leaving the screen. The heading also reads "null" whenever the intent or the server has no task name. The screen should say whether it is loading, empty or failed, and a failure should offer a retry in place. The heading should join only the names that are actually present.

Today the screen builds a BaseQuickAdapter over standardList, reads the task name and examine id from the intent, and sends one queryExamineDateil request. The onResponse callback does three things. It returns silently when response.body() is null. It shows a toast when isSuccess() is false. On success it rewrites tvContent and refills standardList before calling notifyDataSetChanged. Nothing overrides onFailure, so a network error is handled only by whatever the shared ApiCallback base does. From this screen's point of view, that means nothing.

The user therefore sees the same blank list in four different situations: the request is still in flight, the item really has no standard images, the body is null, or the request failed. The toast for a server-side failure disappears after a moment and leaves the blank list behind. There is no control that sends the request again. The only recovery is to back out and reopen the screen from the caller, which starts this activity with a row number and a detail id.

The heading has a separate, smaller gap. The line is taskName + "、" + result.getFTaskName(). The field comment already warns that getStringExtra returns null when start was not used, and the server name may also be null. String concatenation turns either null into the literal text "null". Take the caller's normal case, a task name of "1", with a server reply that has no FTaskName. The heading today reads "1、null". With no intent extra and a server name of "钢筋", it reads "null、钢筋".

For the state display I want to use the adapter's own empty-view support rather than add a second widget beside the RecyclerView. BaseQuickAdapter already shows an empty view in place of the rows whenever its data list is empty. That is exactly the moment the blank area needs an explanation. When rows exist, the empty view is hidden automatically, so a failed refresh cannot cover images that are already showing. I considered reusing tvTips, which is bound but never written here. Its purpose in the layout is probably something else, and it sits outside the list, so repurposing it is a guess I do not want to make.

The empty view is a TextView built in code inside setupRecyclerView, so no new layout resource is needed. It gets centred text, MATCH_PARENT by WRAP_CONTENT layout params, and a padding of 32dp converted through the display density. It is handed to adapter.setEmptyView before the adapter is attached. Its click listener calls queryExamineDateil(examineId) only when the last outcome was a failure. That way a tap on "暂无标准图片" or on the loading text does nothing, and a tap on a failure message retries.

A small helper takes the text and a failure flag. It sets the text, appends "，点击重试" when the flag is set, and records the flag in a loadFailed field that the click listener reads. Keeping the wording of the retry hint in one place means every failure path offers the same action in the same words.

queryExamineDateil gains three pieces of state handling. It ignores a call while a request is already in flight, tracked by a loading field. This matters now that a tap can start a request: repeated taps must not stack several requests that each refill standardList. It refuses a null or empty id by showing "未找到对应的检查项" without a retry, because retrying with the same missing id cannot succeed. Otherwise it sets loading, shows "正在加载标准图片…", and sends the request exactly as before.

In onResponse the loading flag is cleared right after super.onResponse. A null body no longer returns silently; it shows the failure state with a retry. A server failure keeps its toast unchanged and additionally shows "标准图片加载失败" with the retry hint, so the message outlasts the toast. On success the existing clear-and-refill logic stays. After it, if standardList is empty, the state view says "暂无标准图片" before notifyDataSetChanged runs.

That covers the case where the result itself is null. The list is left as it was, as the existing comment says. If it was empty, the state view now reads "暂无标准图片" rather than staying on the loading text.

The network-failure path needs an onFailure override. The anonymous subclass today overrides only onResponse and still compiles. So ApiCallback, or a class above it, must already implement retrofit's onFailure, which means calling super.onFailure first is safe and keeps whatever the base class does. After that the override clears loading and shows a failure state with the retry hint. Without this override the loading flag would stay set forever after a network error and block every retry, so it is not optional.

For the heading, a helper joins taskName and the server name with "、" only when both are non-empty. Otherwise it returns whichever one is present, or an empty string. The caller's normal case, "1" with "钢筋", still gives "1、钢筋", character for character. "1" with a null server name now gives "1" instead of "1、null". A null intent name with "钢筋" gives "钢筋". Two missing names give an empty heading rather than "null、null".

Some comments become false and need mending. The one above the request says a null body is ignored, which will no longer be true. The one in initData says only the adapter is built before the request; it should also mention the state view, since the callback now writes to it. The field comment about null extras should say that both the request and the heading now tolerate the null. The comment on notifyDataSetChanged should mention the empty-list message.

The activity's public surface stays the same. start keeps its signature and extra keys. queryExamineDateil stays public with the same parameter. The row binding is untouched. A test that drives the screen can therefore pin down the new behaviour through the views. A null body should leave the state text ending in "点击重试". A successful reply with an empty list should show "暂无标准图片" and no rows. A second call while one is in flight should not send another request. A reply whose FTaskName is null should leave tvContent equal to the intent's task name alone. A tap on the state view after a failure should send exactly one new request.

Two edge cases remain. A late callback after the activity is destroyed behaves as before, because the existing code already writes to tvContent in that situation and the state view follows the same pattern. A retry that fails again simply returns to the failure text, so the user can keep tapping until the network is back.

@@ -21,7 +21,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -68,7 +70,8 @@
 
     /**
      * Both default to empty but are overwritten in initData with the intent extras. getStringExtra
-     * returns null if start was not used to open the screen.
+     * returns null if start was not used to open the screen; the request and the heading both
+     * tolerate that null.
      */
     private String examineId = "";
     private BaseQuickAdapter<ExamineDateilModel.ListBean, BaseViewHolder> adapter;
@@ -78,6 +81,13 @@
      */
     private List<ExamineDateilModel.ListBean> standardList = new ArrayList<>();
     private String taskName = "";
+    /**
+     * Shown by the adapter in place of the rows whenever standardList is empty. Its text says
+     * whether the images are loading, missing or failed, and a tap retries after a failure.
+     */
+    private TextView stateView;
+    private boolean loading = false;
+    private boolean loadFailed = false;
 
     private void setupRecyclerView() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -110,6 +120,22 @@
 
             }
         });
+        stateView = new TextView(this);
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        stateView.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        stateView.setPadding(padding, padding, padding, padding);
+        // Only a failed load can be retried; taps on the loading or empty text do nothing.
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadFailed) {
+                    queryExamineDateil(examineId);
+                }
+            }
+        });
+        adapter.setEmptyView(stateView);
         // With nested scrolling off, an enclosing scroll container handles the drag instead of the
         // list itself.
         mRecyclerView.setNestedScrollingEnabled(false);
@@ -136,8 +162,8 @@
     protected void initData(@Nullable Bundle savedInstanceState) {
         initToolbar();
         setTitle("标准图片");
-        // The adapter is built before the request is sent, so the reply callback always finds it
-        // set.
+        // The adapter and its state view are built before the request is sent, so the reply
+        // callback always finds them set.
         setupRecyclerView();
         taskName = getIntent().getStringExtra("EXTRA_ARG1");
         examineId = getIntent().getStringExtra("EXTRA_ARG2");
@@ -146,20 +172,33 @@
     }
 
     public void queryExamineDateil(String FExamineID) {
-        // The request runs asynchronously. A null body is ignored, a failure shows the server
-        // message, and a success fills the heading and the list.
+        // A request already in flight is not repeated, so quick retry taps send only one.
+        if (loading) return;
+        if (FExamineID == null || FExamineID.length() == 0) {
+            showState("未找到对应的检查项", false);
+            return;
+        }
+        loading = true;
+        showState("正在加载标准图片…", false);
+        // The request runs asynchronously. A null body or a network error offers a retry, a
+        // failure shows the server message and offers a retry, and a success fills the heading
+        // and the list.
         ApiClient.get().appNetService().queryExamineDateil(FExamineID).enqueue(new network.ApiCallback<ApiResult<ExamineDateilModel>>(this) {
             @Override
             public void onResponse(Call<ApiResult<ExamineDateilModel>> call, Response<ApiResult<ExamineDateilModel>> response) {
                 super.onResponse(call, response);
+                loading = false;
                 ApiResult<ExamineDateilModel> resultApiResult = response.body();
-                if (resultApiResult == null) return;
+                if (resultApiResult == null) {
+                    showState("标准图片加载失败", true);
+                    return;
+                }
                 if (resultApiResult.isSuccess()) {
                     ExamineDateilModel result = resultApiResult.result;
                     if (result != null) {
                         // Joins the task name from the intent and the task name from the server
-                        // with a separator character.
-                        tvContent.setText(taskName + "、" + result.getFTaskName());
+                        // with a separator character, leaving out whichever one is missing.
+                        tvContent.setText(buildHeading(result.getFTaskName()));
                         List<ExamineDateilModel.ListBean> listBeans = result.getList();
                         // The list is emptied even when the reply has no items, so an empty reply
                         // clears any rows shown earlier.
@@ -169,12 +208,48 @@
                         }
                     }
                     // Runs on any success, including a null result, in which case the list is left
-                    // as it was.
+                    // as it was. An empty list shows the no-images message instead of rows.
+                    if (standardList.isEmpty()) {
+                        showState("暂无标准图片", false);
+                    }
                     adapter.notifyDataSetChanged();
                 } else {
                     ToastUtils.showShort(resultApiResult.getMessage());
+                    showState("标准图片加载失败", true);
                 }
             }
+
+            @Override
+            public void onFailure(Call<ApiResult<ExamineDateilModel>> call, Throwable t) {
+                super.onFailure(call, t);
+                loading = false;
+                showState("网络异常，标准图片加载失败", true);
+            }
         });
     }
+
+    /**
+     * Sets the text the adapter shows while the list is empty. A failed state adds a retry hint
+     * and makes a tap on the text send the request again.
+     */
+    private void showState(String text, boolean failed) {
+        loadFailed = failed;
+        stateView.setText(failed ? text + "，点击重试" : text);
+    }
+
+    /**
+     * Joins the intent task name and the server task name with the separator only when both are
+     * present, so a missing name never shows up as "null".
+     */
+    private String buildHeading(String serverTaskName) {
+        boolean hasLocal = taskName != null && taskName.length() > 0;
+        boolean hasServer = serverTaskName != null && serverTaskName.length() > 0;
+        if (hasLocal && hasServer) {
+            return taskName + "、" + serverTaskName;
+        }
+        if (hasLocal) {
+            return taskName;
+        }
+        return hasServer ? serverTaskName : "";
+    }
 }
